When the server does not change a work order product's total quantity, the user is often not told. Nothing appears if no bin was involved, and a successful or unexplained failed pick hides the problem. The user should learn of it in each of these cases.

The reply carries two outcomes, the total quantity change and the bin transfer, but the toasts here mostly speak for the transfer. With an empty BinNameOriginal the whole block is skipped, and its comment admits that a failed total change goes unmentioned. With a transfer that succeeds, the toast is "Work Order product picked successfully!" whatever totalQuantityChangedSuccessful says. With a transfer that fails without a message, the text is only "Work Order product pick failed!".

The failure note already exists in prefix, so I reuse it rather than write a second wording. For the empty bin case I show it alone, before the transfer block, because there is no transfer outcome to combine it with. For a successful pick I considered a success toast followed by an error toast, but two messages in a row can be misread or probably overlap. One error toast that also says the product was still picked tells the user not to pick it again. The progress updates and the Trace success line stay, since the pick did happen.

Take BinNameOriginal "" with the flag false: today there is no toast, and afterwards the failure note appears. Take a bin name "A1", a successful transfer and the flag false: today the user sees the plain success text, and afterwards the failure note followed by "The product was still picked." With the flag true, the first input stays silent and the second keeps its present success toast.

In the last branch, joining prefix and the text would put a leading space in front when prefix is empty, so I trim the result and the message stays exactly as it is for a successful total change. A test should pin down both flag values for the empty bin, the successful pick and the failure without a message. A successful transfer from a context other than the pick list screen probably still shows nothing; I leave that alone.

@@ -71,11 +71,17 @@
 				prefix = "";
 			}
 			
+			final boolean hasTransfer = !this.getStringParam("BinNameOriginal").equals("");
+
+			// With an empty "BinNameOriginal" param there is no transfer outcome to report, so a
+			// failed total change is shown on its own.
+			if( !hasTransfer && !totalQuantityChangedSuccessful ) {
+				ToastMaker.error(this.getContext(), prefix);
+			}
+
 			// check to see if we actually picked the product
-			if( !this.getStringParam("BinNameOriginal").equals("") ) {
-
-				// With an empty "BinNameOriginal" param nothing at all is shown, not even a note
-				// about a failed total change.
+			if( hasTransfer ) {
+
 				final WorkOrderTransfer_Result response = new WorkOrderTransfer_Result((SoapObject)soapResponse.getProperty("WorkOrderTransfer_Result"));
 
 				// Any non-empty error message takes priority over isSuccess, so a result carrying
@@ -156,13 +162,19 @@
 						this.updateFindKitAssemblyWorkOrdersActivity(qtyPicked);
 						activity.highlightRow(forPicklistProduct);
 						activity.getAdapter().notifyDataSetChanged();
-						ToastMaker.success(activity, "Work Order product picked successfully!");
+						if( totalQuantityChangedSuccessful ) {
+							ToastMaker.success(activity, "Work Order product picked successfully!");
+						} else {
+							// The pick went through although the total did not change.
+							ToastMaker.error(activity, prefix + " The product was still picked.");
+						}
 						Trace.logResponseSuccess(activity, "Work Order product picked successfully! ProductID = " + forPicklistProduct.getSku() + ", QtyPicked = " + qtyPicked);
 					}
 					}
 				} else {
-					// Reached when the result has no error message and is also not a success.
-					ToastMaker.error(this.getContext(), "Work Order product pick failed!");
+					// Reached when the result has no error message and is also not a success. The
+					// trim drops the separating space when the prefix is empty.
+					ToastMaker.error(this.getContext(), (prefix + " Work Order product pick failed!").trim());
 				}
 			}
 		}
